The header panel of the resume-update page lets a user upload a photo, but once a photo is there it cannot be taken off again. The only way to change it is to upload a different one, so a wrong or unwanted picture stays on the resume. The header should offer a way to remove the current photo. Removing it should clear both the picture shown in the header and the photo stored on the parent page's resume. The remove option should only appear when there is actually a photo to remove.

Today the plugin wires up two things in `registerListener`: an upload listener on the `photo` image control and a click listener on `lbl_edit`. `afterUpload` takes the first URL of the upload and puts its full form on the image control. It writes the raw value to the parent model's `photo` field and pushes the parent's form actions. `click` only knows `lbl_edit`, which switches the parent into editing personal details. Nothing in the file ever clears `photo`. The photo can only ever be replaced.

The header already has the pattern that removal needs. A label is clicked, the parent view is touched, and `sendFormAction(parentView)` makes the client see the change. So I will add a second label, `lbl_delphoto`, register it next to `lbl_edit` in the same `addClickListeners` call, and handle it in `click` with an `else if` after the existing branch. I leave the `lbl_edit` branch as it is. Its order of display switch, caching under `panel_perinfo`, anchor scrolling and form action must not change.

The removal itself mirrors `afterUpload` in reverse. It calls `setUrl(null)` on the `photo` image control and `setValue("photo", null)` on the parent model. Then it calls `getView().sendFormAction(parentView)` so the parent's cleared field reaches the client in the same way an upload does. I put this in a private `removePhoto` method rather than inline in `click`, so `click` stays a plain dispatcher. I considered writing an empty string to the model instead of null. But an empty value is not something I want the removal to rest on, and null is the clearer "no photo" for a model field. The upload path keeps writing exactly what it writes today, including an empty value, as its comment says.

A remove option that is always visible would be misleading when there is no photo. So its visibility has to follow the photo's state. I add a small private `setPhotoRemovable(boolean)` that calls `setVisible` on this view for `lbl_delphoto`. It is called in three places. After an upload, it is called with whether the uploaded URL is non-empty. After a removal, it is called with false. After `afterCreateNewData` has run `RsmUpdateHeadService.setHeadData`, it is called with whether the parent model's `photo` value is non-empty. Reading the parent model there is deliberate. It is the field that `afterUpload` writes and the removal clears, so it is the single source of truth. I avoid re-deriving it from the image control. `setHeadData` probably fills the image from that same field, but that still has to be checked.

For the initial check, `getValue("photo")` returns an Object. I treat null as no photo and otherwise test `toString()` with `HRStringUtils.isNotEmpty`. That is the same helper the upload path already uses, so an empty string counts as no photo in both places.

Take an upload whose first URL is a non-empty path. Today the image shows its full URL, the parent's `photo` becomes that path, and the header offers no way back. With the change, the same happens, and `lbl_delphoto` also becomes visible. Clicking it then sets the image URL to null, sets the parent's `photo` to null, hides the label again and sends the parent's form action. Now take an upload whose first URL is empty. Today the image is left alone and the parent's `photo` is set to that empty value. That stays the same, and `lbl_delphoto` is hidden, because there is nothing meaningful to remove. An upload with no URLs still changes nothing at all, because the visibility call sits inside the existing `urls.length > 0` block.

The file's opening comment describes the panel as offering upload and the edit label only. It also says data is filled when the form's data is first created. I extend it to mention removal and that the remove option's visibility follows the parent's photo field, so the comment stays true.

Other things rely on the names `photo`, `lbl_edit`, `anchor_preinfo` and `panel_perinfo`, and the field semantics of the parent model. None of these change. The new label key must exist on the header form's layout. If it does not, `setVisible` on an unknown key is probably harmless, but the click would never arrive, so the form metadata has to gain the label alongside this code. I also add a log line in `removePhoto` in the same style as the upload's log, so removals can be traced like uploads.

A test should pin down several things. Clicking `lbl_delphoto` leaves the parent model's `photo` as null and calls `sendFormAction` with the parent view. An upload with a non-empty first URL makes the label visible, and one with an empty first URL hides it. Creating new data against a parent whose `photo` is null or empty hides the label, and a filled value shows it. A click on `lbl_edit` must still produce exactly the calls it produces today.

@@ -2,7 +2,9 @@
  * Backs the header panel of the resume-update page, where the photo can be uploaded and an edit
  * label switches the parent page to editing personal details. Both actions write to the parent
  * view, either its model or its page cache, and then send the parent's form actions so the client
- * sees the change. Header data is filled in when the form's data is first created.
+ * sees the change. A remove label clears the uploaded photo from both the header image and the
+ * parent model; it is only shown while the parent's photo field holds a value. Header data is
+ * filled in when the form's data is first created.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.rsmupdate;
 
@@ -30,7 +32,7 @@
     public void registerListener(EventObject ee) {
         Image image = this.getControl("photo");
         image.addUploadListener(this);
-        this.addClickListeners("lbl_edit");
+        this.addClickListeners("lbl_edit", "lbl_delphoto");
     }
 
     @Override
@@ -49,6 +51,9 @@
                 // 滚动到个人信息处
                 RsmUpdateService.loadAnchor(parentView, "anchor_preinfo");
                 this.getView().sendFormAction(parentView);
+            } else if ("lbl_delphoto".equals(key)) {
+                // 删除头像
+                removePhoto();
             }
 
         }
@@ -69,6 +74,7 @@
             }
             IFormView parentView = getView().getParentView();
             parentView.getModel().setValue("photo", url);
+            setPhotoRemovable(HRStringUtils.isNotEmpty(url));
             getView().sendFormAction(parentView);
         }
     }
@@ -76,6 +82,27 @@
     @Override
     public void afterCreateNewData(EventObject ee) {
         RsmUpdateHeadService.setHeadData(this.getView());
+        // The remove label follows the photo stored on the parent model.
+        Object photo = getView().getParentView().getModel().getValue("photo");
+        setPhotoRemovable(null != photo && HRStringUtils.isNotEmpty(photo.toString()));
+    }
+
+    /**
+     * Clears the photo from the header image and from the parent model, then hides the remove
+     * label and sends the parent's form actions so the client sees the cleared photo.
+     */
+    private void removePhoto() {
+        LOG.info("RsmUpdateHeadPlugin.removePhoto");
+        Image image = this.getView().getControl("photo");
+        image.setUrl(null);
+        IFormView parentView = getView().getParentView();
+        parentView.getModel().setValue("photo", null);
+        setPhotoRemovable(false);
+        getView().sendFormAction(parentView);
+    }
+
+    private void setPhotoRemovable(boolean removable) {
+        this.getView().setVisible(removable, "lbl_delphoto");
     }
 
 }
